String settings that encode to more than 32767 bytes of UTF-8 do not survive a save and reload. The two-byte length is read back as a signed value, so a long value fails to decode. A value over 65535 bytes is worse: its length wraps while its full body is still written, leaving a record whose count and body disagree. Saving and loading such a value should give back a consistent record. Any length the two bytes can express should load correctly. Values too long to describe should be shortened at a whole-character boundary rather than corrupting the record.

The record is one flag byte, a two-byte count, then the UTF-8 body. `Save` encodes `iVal` and writes `(short)buf.length` as the count. It then copies the whole `buf` after it, whatever its length. `Size` encodes again and reports `3 + len`, also for any length. `Load` reads the count back with `ZXUtils.ShortFromByteArray` and uses the value directly as `strLength`. Its bounds check is `(aPos + strLength) > aBufLen`, followed by `new String(aBuf, aPos, strLength, "UTF-8")`.

There are two failures. First, `Load` treats the count as signed. Take a value of 40000 ASCII characters. `Size` gives 40003, and `Save` writes `(short)40000`, which is -25536 (bytes 0x9C 0x40). On load `strLength` is most likely -25536. The bounds check passes, since a negative length only makes the sum smaller. The `String` constructor then throws `StringIndexOutOfBoundsException`, and nothing in `Load` catches it. So any body between 32768 and 65535 bytes is written correctly but cannot be read. With the count read as unsigned, the same record loads as 40000 bytes and `Load` returns the offset just past it.

The second failure is in `Save` and `Size`, for bodies over 65535 bytes, which the count cannot express at all. With 70000 ASCII characters, `Size` says 70003 and `Save` copies all 70000 bytes. The count field, however, holds `(short)70000`, which is 4464. `Load` then decodes the first 4464 bytes and returns an offset in the middle of the body. The result is a silently truncated value and a misaligned position for whatever the reader does next. The record contradicts itself, and the loss shows up on reload rather than on save.

The fix for the first case is a mask: `ZXUtils.ShortFromByteArray(aBuf, aPos) & 0xFFFF`. This works whether the helper returns a `short` or an already sign-extended `int`. Every count below 32768 reads exactly as before, so existing saved settings are unaffected. Only counts that used to throw now load. The stored layout stays the same: one flag byte, two count bytes, then the body.

For the second case I cap the body at 65535 bytes, the largest count the field can hold. The alternative would be to widen the count to four bytes, but that changes the stored format that existing configuration data relies on, so it is out. Another option is to cap at 32767 to stay clear of the sign bit entirely. That is unnecessary once `Load` masks, and it would needlessly shorten values whose bytes are already written correctly today.

The cut must not fall inside a multi-byte UTF-8 sequence. If it did, decoding would produce a replacement character at the end. So I start at index 65535, the first byte that will not be kept. While that byte is a continuation byte (`(b & 0xC0) == 0x80`), I step back. The kept prefix then ends on a complete character.

`Size` and `Save` must agree exactly. The caller presumably sizes its buffer from `Size()` and then calls `Save` into it; it also writes `(short)item.Size()` as its own prefix right before `item.Save`. So I move the encoding and truncation into one private helper, `_EncodedValue()`, which both methods use. This also settles the unsupported-encoding case in one place. The old `Size` returned 3 and the old `Save` wrote a zero count, so the helper returns an empty array and both paths produce the same three-byte record as before. The comment about that case moves to the helper. The header comment describes the count as unsigned and mentions the cut, since it documents the format.

One thing probably needs a separate check. A capped record can still be 65538 bytes, and the caller's outer `(short)item.Size()` prefix cannot hold that either. Whether the outer reader copes depends on code outside this class. This change makes the item's own record self-consistent and loadable. It does not redefine the outer framing.

A test should pin down several cases. "abc" must still give `Size()` 6 and round-trip unchanged, with `Load` returning the start offset plus 6. A 40000-character ASCII value must round-trip intact with `Load` returning start plus 40003, where today it throws. A 70000-character ASCII value must give `Size()` 65538 and load back as its first 65535 characters, with the returned offset equal to start plus 65538. Next, take 65534 ASCII characters followed by one three-byte character. Index 65535 then holds a continuation byte. The cut must step back one byte so that the body ends on the last whole character, leaving the 65534 ASCII characters with no replacement character. Finally, a truncated buffer must still make `Load` return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a String setting together with a flag byte and stores both as a variable-length record:
- * one flag byte, a two-byte UTF-8 byte count, then the UTF-8 bytes. Size computes that length from
- * the current value, and Save writes the record at the given offset. Load parses it back and
- * returns the offset just past the record, or -1 when the buffer ends early.
+ * one flag byte, a two-byte unsigned UTF-8 byte count, then the UTF-8 bytes. A value whose UTF-8
+ * form exceeds 65535 bytes is stored cut at the last whole character that fits. Size computes the
+ * record length from the current value, and Save writes the record at the given offset. Load
+ * parses it back and returns the offset just past the record, or -1 when the buffer ends early.
  */
 package ru.caldenor.zxreader.ZXConfigProvider2;
 
@@ -18,30 +19,42 @@
         super(aVal, aHasOwnVal);
     }
 
+    // Longest UTF-8 body that the two-byte count can describe.
+    private static final int MAX_BYTES = 0xFFFF;
+
+    // Returns the UTF-8 bytes that are actually stored. A value longer than MAX_BYTES is cut at the
+    // last whole character that fits, so the count and the body always agree. If UTF-8 encoding is
+    // unavailable, an empty body is returned, so the record reads back as an empty string.
+    private byte[]  _EncodedValue()
+    {
+        byte[] buf;
+        try {buf = iVal.getBytes("UTF-8");} catch (UnsupportedEncodingException e) {return new byte[0];}
+        if (buf.length <= MAX_BYTES) return buf;
+        int cut = MAX_BYTES;
+        while (cut > 0 && (buf[cut] & 0xC0) == 0x80) cut--;
+        byte[] ret = new byte[cut];
+        System.arraycopy(buf, 0, ret, 0, cut);
+        return ret;
+    }
+
     @Override
     public int  Size()
     {
-        int ret = 3;
         // Example: "abc" gives 3 + 3 = 6 bytes; a character that takes two bytes in UTF-8 counts
-        // as two.
-        try {int len = iVal.getBytes("UTF-8").length; ret += len;} catch (UnsupportedEncodingException e) {}
-        return ret;
+        // as two. The body never exceeds MAX_BYTES, so the result is at most 3 + 65535.
+        return 3 + _EncodedValue().length;
     }
 
     @Override
     public int  Save(byte[] aBuf, int aPos)
     {
         aBuf[aPos++] = (byte)(iHasOwnVal?1:0);
-        // If UTF-8 encoding is unavailable, a zero length is written instead, so the record reads
-        // back as an empty string.
-        try
-        {
-            byte[] buf = iVal.getBytes("UTF-8");
-            ZXUtils.ToByteArray((short)buf.length, aBuf, aPos); aPos += 2;
-            System.arraycopy(buf, 0, aBuf, aPos, buf.length);
-            aPos += buf.length;
-        }
-        catch (UnsupportedEncodingException e) {ZXUtils.ToByteArray((short)0, aBuf, aPos); aPos += 2;}
+        // The body comes from the same encoding as Size, so the count always matches the bytes
+        // written; the cast keeps the low 16 bits, which Load reads back as unsigned.
+        byte[] buf = _EncodedValue();
+        ZXUtils.ToByteArray((short)buf.length, aBuf, aPos); aPos += 2;
+        System.arraycopy(buf, 0, aBuf, aPos, buf.length);
+        aPos += buf.length;
         return aPos;
     }
 
@@ -53,7 +66,8 @@
         iHasOwnVal = aBuf[aPos++] == 1;
 
         if ((aPos + 2) > aBufLen) return -1;
-        int strLength = ZXUtils.ShortFromByteArray(aBuf, aPos); aPos += 2;
+        // The count is unsigned, so lengths from 32768 to 65535 must not turn negative.
+        int strLength = ZXUtils.ShortFromByteArray(aBuf, aPos) & 0xFFFF; aPos += 2;
         // The whole string body must fit before it is decoded, so a truncated record returns -1.
         if ((aPos + strLength) > aBufLen) return -1;
         try
